The splash screen is the entry point of the app, but whatever it was started with is lost. A link, a share or a notification that opens the app carries a data URI, an action or extras, and the splash builds a new, empty intent for the home, area or sign-up screen. The payload never gets past the splash, so the user lands on a generic screen. The splash should pass its launch data on to whichever screen it routes to. A plain launcher start, and a reopen from recents, should behave exactly as they do today.

Today onCreate reads the saved user id once and posts a runnable with a delay of Constants.SPLASH_TIME_OUT. When the runnable runs, it creates a fresh explicit Intent. The target is HomeActivity or AreaActivity when a user id is stored, depending on getAddressUpdated, and SignUpActivity when there is none. The runnable starts that intent and finishes. The intent the splash itself received is never looked at. Its data URI, MIME type, action and extras all stop at the splash. This screen sits in front of every cold start and is probably the launcher activity, so it is the one place where a link or a notification payload can enter the app, and that is exactly where the payload is dropped.

The fix follows the pattern the runnable already uses. The user id is read once in onCreate and captured as a final local, so I capture getIntent() the same way, as a final launchIntent next to it. Just before startActivity, a small private static helper copies from launchIntent onto the routed intent. I keep the routing decision untouched, because the screen choice should still depend only on the saved state. The helper does not change which screen opens, only what that screen receives.

I considered setting the component on a copy of the incoming intent, with new Intent(launchIntent).setClass(...), instead of copying fields onto a fresh one. That would also carry over the launcher's flags, categories and source bounds. Flags such as FLAG_ACTIVITY_NEW_TASK or the reset flags from the launcher do not belong on an in-app navigation and could change the back stack. Copying only data, type, a non-MAIN action and extras keeps the routed intent as close to today's as possible.

Data and type need care. Intent.setData clears the type and Intent.setType clears the data, so copying them one after the other would lose one of them. When both are present I use setDataAndType. When only one is present I use the matching setter. Extras are copied with putExtras only when the bundle is non-empty. The action is copied only when it is present and not ACTION_MAIN. A receiving screen can then tell an ACTION_VIEW arrival apart, while an ordinary start keeps the routed intent's default null action. The intents are explicit, so the action has no effect on which component is resolved.

One edge case is recents. When Android relaunches an activity from history, it hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent may still carry a link or payload the user already followed days ago, and forwarding it again would replay a stale deep link. The helper returns early when that flag is set, so a reopen from recents routes with a bare intent, as it does now.

Examples show the difference. If the app is opened from a notification whose intent carries an extra order_id with value "42", a user id is stored and the address flag is set, the current code starts HomeActivity with no extras at all. With the change, HomeActivity receives order_id = "42". If the splash is started by a VIEW intent with a data URI and no type, HomeActivity today gets neither. Afterwards it gets the same data and ACTION_VIEW. A plain launcher start has ACTION_MAIN, no data, no type and null extras, so nothing is copied and the routed intent is identical to today's.

Signed-out users are routed to SignUpActivity, and they receive the forwarded data too. Whether sign-up keeps it and carries it on to home after registration is probably a separate decision for that screen. Here I only make sure it is not discarded at the first hop. Screens that do not read these extras ignore them, so forwarding them everywhere is harmless. The Freshchat configuration block is unrelated and stays as it is. Its notifications name HomeActivity directly, so they do not pass through this path.

Besides the helper and the call before startActivity, a few smaller changes follow. The Uri import is needed for the local in the helper. The header comment now describes the forwarding and the recents exception, because it currently describes only routing by saved state. The comment on the captured user id is extended to cover the captured launch intent. onDestroy still clears the handler, so leaving during the delay still opens nothing, and nothing is forwarded.

The existing account job tests start SplashActivity with a plain start call, so for them the routed intent stays exactly as before. New tests should pin down three cases. First, an extra on the launch intent shows up on the next started activity. Second, a data URI together with a type survives with both fields intact. Third, the same launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields a routed intent with no data, no action and no extras. A fourth check, that a MAIN launch produces a null action on the routed intent, guards against accidentally copying the launcher action.

@@ -2,11 +2,14 @@
  * Shows the splash layout and, once, sets up chat notifications, guarded by a flag saved in
  * preferences. After Constants.SPLASH_TIME_OUT it routes by saved state. A stored user id leads to
  * HomeActivity or AreaActivity depending on the address flag. No user id leads to SignUpActivity.
+ * Whatever the splash was started with (data uri, type, a non-main action and extras) is passed on
+ * to the chosen screen, unless the splash was reopened from recents.
  */
 package com.melvario.userapp.ui.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +41,9 @@
         // Read once here and captured by the runnable. A sign-in during the delay would not change
         // where the user is sent.
         final String userId = SharedPreferencesHelper.getInstance(BaseApplication.getInstance()).getUserId();
+        // The launch intent is captured the same way; its data and extras are handed to whichever
+        // screen the routing picks.
+        final Intent launchIntent = getIntent();
 
         // The flag is saved right after the config is applied, so later launches skip this block.
         if (!SharedPreferencesHelper.getInstance(BaseApplication.getInstance()).getFreshchatNotificationConfig()) {
@@ -65,12 +71,42 @@
                     intent = new Intent(SplashActivity.this, SignUpActivity.class);
                 }
 
+                forwardLaunchData(launchIntent, intent);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not show it again.
                 finish();
             }
         }, Constants.SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Copies the data uri, mime type, action and extras the splash was started with onto the
+     * routed intent, so a link or a notification payload reaches the next screen instead of
+     * stopping here. A plain launcher start (main action, no data, no extras) copies nothing.
+     * A relaunch from recents carries the old intent again, so nothing is copied then either.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        // setData clears the type and setType clears the data, so both go in one call.
+        final Uri data = source.getData();
+        final String type = source.getType();
+        if (data != null && type != null)
+            target.setDataAndType(data, type);
+        else if (data != null)
+            target.setData(data);
+        else if (type != null)
+            target.setType(type);
+
+        final String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+            target.setAction(action);
+
+        final Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty())
+            target.putExtras(extras);
     }
 
     @Override
